On the own profile tab, the header shows the avatar, the name, the username and the status, but tapping any of them does nothing. Only the counts below react. To change a name or a picture, people have to know that the profile editor sits behind the settings dialog, and that the avatar creator sits behind that editor. Make the header a direct way in: tapping the avatar should open the avatar creator, and tapping the name area should open the profile editor. Both should be recognisable as editable, and neither should be offered while no user is loaded. The existing routes must keep working.

ProfileHeader draws the avatar through AvatarImage and then the display name, the username and the status as plain Text calls. None of these has a click handler. The header therefore shows exactly the data a person wants to correct, yet it gives no way to correct it.

The cause lies in how the two overlays are opened. The comments beside the flags say that only the settings dialog's actions set showEditProfile, and that only the profile editor's onEditAvatar sets showAvatarCreator. Changing the picture thus takes the settings dialog, then the editor, then the avatar creator. Changing the name takes the first two of those steps.

Both flags are MutableState objects remembered in ProfileScreen, and the avatar creator is composed whenever showAvatarCreator is true, whatever showEditProfile holds. Nothing new is needed to open either overlay. The header only has to be able to set the flags, so no additional state and no view model method are required.

I pass two callbacks, onEditProfile and onEditAvatar, into ProfileHeader instead of the MutableState objects. Other sections of this screen do take the flags directly, but the header only needs to signal a tap, and a callback cannot close a sheet by accident. ProfileHeader is private, so its parameter list can grow without affecting another file. I also switch the call to named arguments, because two callbacks of the same type are easy to swap.

An alternative would be two new values of ProfileSheet opened through viewModel.showSheet, as the counts do. I decide against it because these two overlays already have their own flags, and a second switch for the same sheet would raise the question of which one is cleared on dismissal. Another option is one edit button below the name. It would need a label and still leave the picture one step further away, whereas two tap targets lead straight to the right place.

A tap target nobody notices is of little use, so both need a visible hint. The avatar gets a 26 dp round badge with a pencil in its bottom-right corner, and the name gets a small pencil beside it. I use the Edit icon from the same Icons.Filled set that the menu rows already draw on. That brings in imports for Icon, the Edit icon, CircleShape and the size modifier.

For the avatar, a small wrapper composable takes the picture as a slot. That way the AvatarImage call keeps its arguments exactly as they are, and I do not have to restate the types of the user's fields. The whole wrapper is clickable, so a tap on the badge counts as well. It is clipped with a 12 dp corner radius rather than to a full circle, because a circular clip would cut away part of the badge. The badge has a radius of 13 dp, so it fits inside a 12 dp corner.

The display name, the username and the status go into one inner Column with a single click handler. Three separate targets would all lead to the same editor and would only add stops for a screen reader. The display name sits in a Row with the pencil, and its weight uses fill = false. A short name therefore stays as wide as its text, and a long one wraps while the pencil keeps its place.

The missing user is the edge case that matters most. While isLoading is true and user is null, the header returns after the spinner, so no tap target exists. When loading has ended without a user, the header still draws the fallback avatar and an empty name, and opening an editor there would offer fields with nothing behind them. I derive canEdit from user != null, disable both click handlers when it is false, and leave out both pencils.

Take a loaded user with the username "xyz" and the status "Hallo". Under the present lines the header shows the avatar, the name, "@xyz" and "Hallo", and tapping any of them has no effect. With the new lines, a tap on the picture sets showAvatarCreator to true, and a tap on the name, on "@xyz" or on "Hallo" sets showEditProfile to true. Now take user == null and isLoading == false. The avatar shows the letter W both before and after, and since canEdit is false, no pencil appears and taps still do nothing.

Spacing deserves some care, because the name area now has padding so that the ripple does not hug the text. The 4 dp of vertical padding would push the counts down if the spacers stayed as they are. I reduce the spacer above from 8 dp to 4 dp and the one below from 12 dp to 8 dp. The gaps between avatar and name, and between the last text line and the counts, therefore add up to the same 8 dp and 12 dp as now.

For accessibility, the badge icon carries the description "Avatar", and clickable merges it into the avatar's node, so the target has a spoken name. I keep it as a literal, in the same way as "Likes" in this header, since a translated text would need a resource outside this file. The pencil beside the name has a null description, because the name, username and status already label that target. Whether AvatarImage brings a description or a click handler of its own still has to be checked; its own handler would take the tap before the wrapper does.

Several comments become wrong once the header can set these flags. The file comment names the menu sections and the settings dialog as the places that turn the flags on, so the header joins them. The comments beside showEditProfile and showAvatarCreator claim a single source each and need to name both. The remark that the avatar creator lies over the profile editor holds only for the old route; opened from the header, the creator stands alone, and closing it leads straight back to the profile.

A Compose test should compose the screen with a loaded user, tap the avatar and check that the avatar creator appears without the profile editor, then do the same for the name and the editor. A second case should use a state with user null and isLoading false, and check that neither pencil exists and that tapping opens nothing. A third should walk the old route, from the profile editor to the avatar creator, and check that the creator still opens over it. The follower, following and like counts should still open their lists, since they share the header with the new targets.

@@ -3,7 +3,7 @@
  * text, media feed, game preview and menu cards, with the sheets and dialogs composed after the
  * column. Overlays open through two switches. One is the view model's activeSheet, set by
  * showSheet and cleared by dismissSheet. The other is a set of remembered local flags that the
- * menu sections and the settings dialog turn on. Account deletion runs in two dialog steps whose
+ * header, menu sections and settings dialog turn on. Account deletion runs in two dialog steps whose
  * visibility comes from the view model, while the reason and the confirmation text are held here
  * so that both steps share them. A tab requested through ProfileMediaFocus is collected into the
  * media feed's initial tab.
@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Whatshot
@@ -36,6 +39,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -108,13 +112,13 @@
     val showProfileLinks = remember { mutableStateOf(false) }
     val showProfileVisibility = remember { mutableStateOf(false) }
     val showSettingsActivities = remember { mutableStateOf(false) }
-    // Only the settings dialog's actions below set showProfilTyp, showKonten and showEditProfile
-    // to true.
+    // Only the settings dialog's actions below set showProfilTyp and showKonten to true.
     val showProfilTyp = remember { mutableStateOf(false) }
     val showKonten = remember { mutableStateOf(false) }
+    // Set by the settings dialog's EditProfile action and by a tap on the name in the header.
     val showEditProfile = remember { mutableStateOf(false) }
-    // Only the profile editor's onEditAvatar sets this flag, so the avatar creator opens on top of
-    // the editor.
+    // Set by the profile editor's onEditAvatar, where the avatar creator opens on top of the
+    // editor, and by a tap on the avatar in the header, where it opens alone.
     val showAvatarCreator = remember { mutableStateOf(false) }
     // Fields of the account deletion dialogs.
     val deleteReason = remember { mutableStateOf("") }
@@ -143,8 +147,13 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         // The header gets a snapshot of the state and the view model, so count taps can open the
-        // list sheets.
-        ProfileHeader(state.value, viewModel)
+        // list sheets. The two edit callbacks only set the local flags of the overlays below.
+        ProfileHeader(
+            state = state.value,
+            viewModel = viewModel,
+            onEditProfile = { showEditProfile.value = true },
+            onEditAvatar = { showAvatarCreator.value = true },
+        )
 
         // The error line exists only while error is non-null.
         state.value.error?.let {
@@ -366,7 +375,8 @@
             onDismiss = { showEditProfile.value = false },
         )
     }
-    // Over the profile editor: the picture and colour are saved on their own.
+    // Over the profile editor, or alone when opened from the header: the picture and colour are
+    // saved on their own.
     if (showAvatarCreator.value) {
         // Without a user the tile falls back to #0066CC and the letter W. A username such as "xyz"
         // gives X. The sheet closes through the callback handed to updateAvatar, not right after
@@ -494,12 +504,44 @@
 }
 
 /**
- * The spinner shows only while loading with no user yet. return@Column then skips the rest. A
- * reload after a user is known keeps showing the old data.
+ * Wraps the header's avatar. While enabled, a tap calls onClick and a pencil badge marks the
+ * picture as editable. While disabled, only the picture is drawn.
  */
 @Composable
-private fun ProfileHeader(state: ProfileUiState, viewModel: ProfileViewModel) {
+private fun EditableAvatar(enabled: Boolean, onClick: () -> Unit, avatar: @Composable () -> Unit) {
+    // The corners are rounded only slightly, because a circular clip would cut into the badge.
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        avatar()
+        if (enabled) {
+            Box(
+                modifier = Modifier.size(26.dp).clip(CircleShape).background(BwCard),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The description also names the whole tap target for screen readers.
+                Icon(Icons.Filled.Edit, contentDescription = "Avatar", tint = BwText, modifier = Modifier.size(14.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The spinner shows only while loading with no user yet. return@Column then skips the rest. A
+ * reload after a user is known keeps showing the old data. A tap on the avatar calls onEditAvatar
+ * and a tap on the name area calls onEditProfile, both only once a user is known.
+ */
+@Composable
+private fun ProfileHeader(
+    state: ProfileUiState,
+    viewModel: ProfileViewModel,
+    onEditProfile: () -> Unit,
+    onEditAvatar: () -> Unit,
+) {
     val user = state.user
+    // Without a user there is nothing to edit, so the header offers no way into the editors.
+    val canEdit = user != null
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         if (state.isLoading && user == null) {
             CircularProgressIndicator(modifier = Modifier.padding(24.dp))
@@ -507,22 +549,51 @@
         }
         // Without a user the avatar falls back to the letter W. A username such as "xyz" gives X,
         // and avatarColor sets the ring.
-        AvatarImage(
-            avatarUrl = user?.avatarUrl,
-            size = 88.dp,
-            fallbackChar = user?.username?.firstOrNull()?.uppercaseChar() ?: 'W',
-            ringColorHex = user?.avatarColor,
-        )
+        EditableAvatar(enabled = canEdit, onClick = onEditAvatar) {
+            AvatarImage(
+                avatarUrl = user?.avatarUrl,
+                size = 88.dp,
+                fallbackChar = user?.username?.firstOrNull()?.uppercaseChar() ?: 'W',
+                ringColorHex = user?.avatarColor,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        // Name, username and status form one tap target that opens the profile editor.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(enabled = canEdit, onClick = onEditProfile)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // fill = false keeps a short name compact, while a long one leaves room for the
+                // pencil.
+                Text(
+                    user?.effectiveDisplayName.orEmpty(),
+                    color = BwText,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (canEdit) {
+                    Icon(
+                        Icons.Filled.Edit,
+                        contentDescription = null,
+                        tint = BwText2,
+                        modifier = Modifier.padding(start = 6.dp).size(16.dp),
+                    )
+                }
+            }
+            // A null or blank username shows no @ line.
+            user?.username?.takeIf { it.isNotBlank() }?.let {
+                Text("@$it", color = BwText2, fontSize = 14.sp)
+            }
+            if (state.statusText.isNotBlank()) {
+                Text(state.statusText, color = BwText2, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+            }
+        }
         Spacer(Modifier.height(8.dp))
-        Text(user?.effectiveDisplayName.orEmpty(), color = BwText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        // A null or blank username shows no @ line.
-        user?.username?.takeIf { it.isNotBlank() }?.let {
-            Text("@$it", color = BwText2, fontSize = 14.sp)
-        }
-        if (state.statusText.isNotBlank()) {
-            Text(state.statusText, color = BwText2, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
-        }
-        Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Tapping a count opens the matching list sheet, which the activeSheet when-block of
             // ProfileScreen draws.
